When two requests that show the loading dialog overlap, the first one to finish closes the dialog while the other is still running. The same happens when a success callback starts a follow-up request. In the LiveData-based launch, every emitted value closes the dialog, even if that call never asked for one.

The dialog should stay up until the last request that asked for it has finished. A request that did not ask for it must never close it. Each request should still send its own show event, and a single request should behave as it does today.

Each launcher treats the loading dialog as if it were the only one using it. launchOnlyresult sends showLoadingEvent when isShowDialog is true and sends dismissLoadingEvent in its complete step under the same condition. launchGo and launchFlowTest follow the same pattern. The guard pairs the two events within one call, but all calls on a view model share the same two event objects, so the pairing says nothing about other requests still in flight.

Take two launchOnlyresult calls, A and B, both with isShowDialog true, where A finishes first. The present lines send show, show, a dismiss when A completes, and another dismiss when B completes. The first dismiss already closes the dialog, so the page looks idle while B is still loading, and the second dismiss has nothing left to close. The dialog should close only at the point where B completes.

Chained requests hit the same problem without any real concurrency. If the success callback of A starts B through launchOnlyresult, B sends its show event straight away, because that happens before launchUI. Control then returns to A, whose complete step runs after success and sends a dismiss. B's dialog is closed almost as soon as it is requested, and B runs without any indication. Several view models load their data through launchOnlyresult, so a follow-up request inside a success callback is a plausible pattern.

The private launch function has a stronger form of the fault. The observer it passes to addSource sends a dismiss for every emitted value, and the comment there says this happens whether or not showLoading was set. A LiveData source that emits three values therefore sends three dismisses, and with showLoading false all three can only close a dialog that some other request opened.

What is missing is shared knowledge of how many requests currently want the dialog. I add loadingCount to the view model, and a small private inner class, LoadingHold, which stands for one request's claim. Creating it with true increments the count and sends the show event. Its release method decrements the count and sends the dismiss event only when the count reaches 0. Created with false, it does neither, so the isShowDialog and showLoading guards move into one place.

A bare pair of increment and decrement functions would be shorter, but it does not fit launch. Its observer can run many times for one show, and an exception thrown while a value is being delivered could also lead into the catch block, which dismisses too. With a plain counter, each extra call would take away another request's claim or push the count below 0. LoadingHold therefore keeps a held flag, and compareAndSet lets only the first release have an effect. The observer and the catch block can then both call release without coordinating.

I considered sending the show event only when the count goes from 0 to 1, which would be symmetrical. I decided against it because every request sends its own show event today, and a page may rely on that, for instance to bring the dialog back after the user has closed it. The number and timing of show events therefore stay as they are, and only the dismiss is held back.

With the new lines, the A and B example goes like this. A shows the dialog and the count is 1, then B shows it and the count is 2. A completes, the count drops to 1 and no dismiss is sent. B completes, the count reaches 0 and the single dismiss goes out. In the chained case the count is 2 when A completes, so B's dialog survives until B is done. For a lone request the count goes from 1 to 0, which gives one show and one dismiss, exactly as now.

For launch with showLoading false, three emitted values now produce no dismiss at all. With showLoading true, the first value releases the claim and the later ones do nothing. One case remains: a source that never emits keeps its claim. Its own dialog already stays open today, but now it also holds back the dismiss of requests that overlap with it. I accept that, because the request did ask for the dialog and has not delivered anything yet.

In launchFlowTest the hold has to be created before the try, so that finally can reach it. As a result, a failure in the show event itself would no longer be turned into a toast there, while a failure in block still is. In launchOnlyresult and launchGo the hold is created before launchUI, which keeps the show event synchronous for the caller. The release stays ahead of the complete callback, so a request started from complete opens the dialog afresh after the dismiss.

I use AtomicInteger and AtomicBoolean rather than plain fields. Most of this code probably runs on the main thread, but launchFlowTest runs wherever its flow is collected, and nothing in launchOnlyresult forces a particular calling thread. The uiChange events also remain directly reachable, so code that sends dismissLoadingEvent itself still closes the dialog at once. The count does not see such events, and I say so in the comment on LoadingHold. The comments that describe the old pairing need new wording as well.

A test should observe both events and run two overlapping launchOnlyresult calls, checking that no dismiss arrives after the first completes and exactly one arrives after the second. It should repeat this with the second call started from the first one's success callback, and with the first call failing, since complete runs after either outcome. A call with isShowDialog false that finishes while another holds the dialog must send nothing. Finally, a single call should still give one show and one dismiss, with the dismiss before its complete callback.

@@ -22,6 +22,8 @@
 import com.solmetix.common.http.neterror.ExceptionHandle
 import com.solmetix.common.http.neterror.ResponseThrowable
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,6 +52,39 @@
      * siblings, while cancelling job ends them all.
      */
     val scope = CoroutineScope(Dispatchers.Main+job)
+    /**
+     * 当前需要显示加载框的请求数
+     */
+    private val loadingCount = AtomicInteger(0)
+
+    /**
+     * One request's claim on the loading dialog. Creating it with isShowDialog true counts the
+     * request and shows the dialog. release gives the claim back, and the dialog is dismissed only
+     * when no other request still holds one. With isShowDialog false neither step does anything.
+     * Events sent directly through uiChange are not counted.
+     */
+    private inner class LoadingHold(isShowDialog: Boolean) {
+        // Only the first release counts, so a request can never give back another one's claim.
+        private val held = AtomicBoolean(isShowDialog)
+
+        init {
+            if (isShowDialog) {
+                loadingCount.incrementAndGet()
+                // Sent for every request, even when the dialog should already be showing.
+                uiChange.showLoadingEvent.clear()
+            }
+        }
+
+        /**
+         * 释放占用，最后一个请求释放时关闭加载框
+         */
+        fun release() {
+            if (held.compareAndSet(true, false) && loadingCount.decrementAndGet() == 0) {
+                uiChange.dismissLoadingEvent.clear()
+            }
+        }
+    }
+
     /**
      * Each event object is created lazily on first access, and the page observes these to show or
      * hide loading, toasts and load state.
@@ -172,9 +207,9 @@
             error: (ResponseThrowable) -> Unit = {},
             isShowDialog: Boolean = true,
             complete: () -> Unit={},){
-        // The show here and the dismiss in complete are both guarded by isShowDialog, so they stay
-        // paired.
-        if (isShowDialog) uiChange.showLoadingEvent.clear()
+        // Claimed here and released in complete. A request started from success takes its own claim
+        // before this one is released, so the dialog stays up for it.
+        val loading = LoadingHold(isShowDialog)
         launchUI {
             handleException(
                 {
@@ -192,7 +227,7 @@
             },{
                     // Runs after either success or error, because handleException calls complete
                     // in finally.
-                    if (isShowDialog) uiChange.dismissLoadingEvent.clear()
+                    loading.release()
                     complete()
             })
         }
@@ -214,7 +249,7 @@
      */
     private fun launch(showLoading: Boolean,result:MediatorLiveData<BaseBean<Any>> ,block: () -> LiveData<BaseBean<Any>>) {
         launchUI {
-            if (showLoading) uiChange.showLoadingEvent.clear()
+            val loading = LoadingHold(showLoading)
             try {
                 val data = withContext(Dispatchers.IO) {
                     block()
@@ -224,12 +259,12 @@
                          NativeBridge.getInstance().refreshToken?.invoke(JSONObject())
                     }
                     result.value = it
-                    // This dismiss runs for every emitted value whether or not showLoading was
-                    // set.
-                    uiChange.dismissLoadingEvent.clear()
+                    // The first emitted value gives the claim back; later values, or any value
+                    // when showLoading was not set, leave the dialog alone.
+                    loading.release()
                 }
             } catch (e: Throwable) {
-                if (showLoading)uiChange.dismissLoadingEvent.clear()
+                loading.release()
                 e.printStackTrace()
                 result.value = BaseBean<Any>().apply {
                     status = 999
@@ -242,14 +277,14 @@
     /**
      * Emits the response only when its status is 200. Statuses 401, 403 and 500 run their side
      * effects and emit nothing, and any other status also emits nothing. An Exception posts its
-     * message as a toast, and finally pairs the dismiss with the show at the start.
+     * message as a toast, and finally releases the claim on the loading dialog taken at the start.
      */
     private fun <T> launchFlowTest(
         showLoading: Boolean,
         block: suspend () -> BaseBean<T>,
     ): Flow<BaseBean<T>> = flow {
+        val loading = LoadingHold(showLoading)
         try {
-            if (showLoading) uiChange.showLoadingEvent.clear()
             val result = block()
             when (result.status) {
                 200->{
@@ -268,13 +303,13 @@
         } catch (e: Exception) {
             uiChange.toastEvent.postValue(e.message)
         } finally {
-            if (showLoading) uiChange.dismissLoadingEvent.clear()
+            loading.release()
         }
     }
 
     /**
      * The default error posts "code:errMsg" as a toast. The loading dialog is off by default, and
-     * complete runs after either outcome, dismissing the dialog when it was shown.
+     * complete runs after either outcome, once this request's claim on the dialog is released.
      */
     private fun launchGo(
         block: suspend () -> Unit,
@@ -284,11 +319,11 @@
         isShowDialog: Boolean = false,
         complete: suspend () -> Unit = {},
     ) {
-        if (isShowDialog) uiChange.showLoadingEvent.clear()
+        val loading = LoadingHold(isShowDialog)
         launchUI {
             // withContext只返回block本身，block在当前协程中由handleException执行
             withContext(Dispatchers.IO) { block }.let { requestBlock ->    handleException(requestBlock,{ error(it) }){
-                if (isShowDialog) uiChange.dismissLoadingEvent.clear()
+                loading.release()
                 complete()}    }
         }
     }
